The satellite detail list always orders its rows by satellite number, and Type only settles the order between equal numbers. With several types in the list, their rows end up interleaved, and a screen cannot get around this because the view sorts whatever it is given. Let a screen ask for rows grouped by type, with numbers ascending inside each group. Switching should take effect at once on the entries already held, reordering that list in place just as supplying a list does. Screens that do not ask for grouping must keep today's order.

The order of the rows is fixed inside setGpsSatelliteList. It runs two stable sorts over the incoming list, first on the string form of Type and then on Prn. Because the second sort decides the main order, the result is ascending Prn, and Type matters only where two entries share a Prn. Nothing lets a screen choose anything else.

Take four entries in this order: Prn 5 Type 2, Prn 12 Type 1, Prn 3 Type 2, Prn 5 Type 1. The present lines give Prn 3 Type 2, Prn 5 Type 1, Prn 5 Type 2, Prn 12 Type 1. The types alternate, so someone who wants to see how many satellites of one type are present has to scan the whole list. Grouped, the same input should read Prn 5 Type 1, Prn 12 Type 1, Prn 3 Type 2, Prn 5 Type 2.

A caller cannot solve this from outside. If it groups the list by type before handing it over, the Prn sort inside the view undoes that grouping straight away. The choice therefore belongs in the view, next to the code that decides the order. A boolean is enough, since only two orders make sense with the two keys already in use. I prefer it to accepting an arbitrary Comparator, which would leave every screen to repeat the string comparison of Type and the tie handling.

The default has to be the present order. SatelliteFragment calls setGpsSatelliteList with its gpsSatellites list and asks for nothing more, so it must go on getting rows by Prn. A boolean field that starts as false, with false meaning Prn order, gives that without any change in the caller.

The smallest step would be to keep the two sorts and swap them when grouping is on. That works, but it hides the rule in the sequence of the calls, and it needs a long comment to explain why the last sort wins. I would rather have one comparator that works out both comparisons and returns the leading one unless it is zero, in which case the other decides. With grouping off, Prn leads and Type breaks ties, which is the same order the two stable sorts produce. Entries equal in both keys compare as zero, and Collections.sort keeps them in their incoming order, as it does now.

The comparisons themselves stay as they are. Prn is still compared with the same greater-than and equality tests. Type still goes through String.valueOf, so its order is string order: if Type values 2 and 10 both occur, the group for 10 comes before the group for 2. That already applies to ties today, but it becomes much easier to see once Type leads, so I state it in a comment. Changing it to a numeric order would alter today's tie order and would assume something about the field that I should not assume here.

The setting also has to act on what is already held. If it only applied to the next list, a toggle on the screen would seem dead until new data came in, and with a list that is no longer being updated it would never take effect. So setGroupByType sorts mGpsSatelliteList again and passes it through setData, which hands it to the adapter and calls notifyDataSetChanged. Sorting therefore moves into a private sortSatellites method that both entry points use. When the requested value equals the current one I return early, because the held entries were ordered under that setting and rebinding every row would gain nothing.

There is a side effect to be open about. The view keeps the caller's list by reference, so reordering the held entries also reorders the caller's list. This is not a new kind of behaviour, since setGpsSatelliteList already sorts that list in place and clearGpsSatelliteList can empty it. Copying the list would remove the sharing, but a caller may lean on it, so I leave it alone. The comment that describes the sharing has to mention the reordering, and the class comment has to mention the new choice. The switch should probably be made on the main thread like other view calls; a screen that fills its list elsewhere would have to be checked before it uses this.

The edge cases are mild. Before any data arrives the held list is empty, so switching sorts nothing and simply refreshes an empty list, and the choice is remembered for the first real list. A null list is still ignored. After a clear the choice also survives, because it lives in its own field.

A test should pin down the four-entry example in both modes, reading the order from the list that was passed in, since it is sorted in place. It should also set the list first and switch afterwards, expecting the grouped order without a second call to setGpsSatelliteList, then switch back and expect the Prn order again. One more case with two entries equal in both Prn and Type should show that they keep their incoming order.

@@ -1,7 +1,9 @@
 /*
  * A vertical list of satellite entries shown through a RecyclerView inside an inflated layout. The
  * constructor builds the adapter over an empty list. setGpsSatelliteList sorts incoming data and
- * hands it to the adapter, and clearGpsSatelliteList empties it; both refresh the whole list.
+ * hands it to the adapter, setGroupByType chooses the order of the entries, and
+ * clearGpsSatelliteList empties the list. Each of them refreshes the whole list, setGroupByType
+ * only when the setting really changes.
  */
 package com.meldara.gpsmanager.view.widget;
 
@@ -26,6 +28,8 @@
     private Context mContext;
     private SatellitesDetailViewAdapter mSatellitesDetailViewAdapter;
     private List<Satellite> mGpsSatelliteList;
+    // false: ordered by Prn, true: grouped by Type and ordered by Prn inside each group.
+    private boolean mGroupByType = false;
 
     public SatellitesDetailView(Context context) {
         this(context, null);
@@ -61,33 +65,27 @@
 
     public void setGpsSatelliteList(List<Satellite> list) {
         // A null list is ignored and the current entries stay. The list is sorted in place and
-        // kept by reference, so the caller's list is changed and can later be emptied by
-        // clearGpsSatelliteList.
+        // kept by reference, so the caller's list is changed and can later be reordered by
+        // setGroupByType or emptied by clearGpsSatelliteList.
         if (list != null) {
-            // Collections.sort is stable, so sorting by Type first and then by Prn orders entries
-            // by Prn, with equal Prns kept in Type string order; (Prn 5, Type 2) and (Prn 5, Type
-            // 1) end as Type 1, then Type 2.
-            Collections.sort(list, new Comparator<Satellite>() {
-                public int compare(Satellite o1, Satellite o2) {
-                    return String.valueOf(o1.Type).compareTo(String.valueOf(o2.Type));
-
-                }
-            });
-            // 按卫星号升序
-            Collections.sort(list,new Comparator<Satellite>() {
-                public int compare(Satellite o1, Satellite o2) {
-                    if(o1.Prn > o2.Prn) {
-                        return 1;
-                    }else if(o1.Prn == o2.Prn) {
-                        return 0;
-                    }else {
-                        return -1;
-                    }
-                }
-            });
+            sortSatellites(list);
             mGpsSatelliteList = list;
             setData(mGpsSatelliteList);
         }
+    }
+
+    /**
+     * Chooses the order of the entries: ascending Prn (false, the default), or grouped by Type with
+     * ascending Prn inside each group (true). The stored list is reordered in place at once, which
+     * after setGpsSatelliteList is the caller's list.
+     */
+    public void setGroupByType(boolean groupByType) {
+        if (mGroupByType == groupByType) {
+            return;
+        }
+        mGroupByType = groupByType;
+        sortSatellites(mGpsSatelliteList);
+        setData(mGpsSatelliteList);
     }
 
     /**
@@ -98,6 +96,21 @@
         setData(mGpsSatelliteList);
     }
 
+    private void sortSatellites(List<Satellite> list) {
+        // The leading key decides and the other one only breaks ties. Type is compared as a string,
+        // so a Type 10 comes before a Type 2.
+        Collections.sort(list, new Comparator<Satellite>() {
+            public int compare(Satellite o1, Satellite o2) {
+                int byType = String.valueOf(o1.Type).compareTo(String.valueOf(o2.Type));
+                int byPrn = o1.Prn > o2.Prn ? 1 : (o1.Prn == o2.Prn ? 0 : -1);
+                if (mGroupByType) {
+                    return byType != 0 ? byType : byPrn;
+                }
+                return byPrn != 0 ? byPrn : byType;
+            }
+        });
+    }
+
     private void setData(List<Satellite> list) {
         // notifyDataSetChanged rebinds every row rather than computing individual changes.
         mSatellitesDetailViewAdapter.setGpsSatelliteList(list);
